The downline screen handles failures poorly. A malformed "data" value in the server's answer is not caught, so the app can crash. A null list probably crashes the adapter. When a parse problem is caught, the user sees nothing, and the total may already have changed while the old list stays on screen.

Every network failure shows the same "Server not responding" message. A search can also be sent with no level chosen, and an answer arriving after the user has left the screen still tries to update it.

The screen should stay stable, keep the total and the list in agreement, and tell the user in plain words what went wrong.

The search button passes `selectedLevel` straight to `getDownline`. `selectedLevel` starts as the empty string and only becomes "1" or "2" once the spinner listener fires. Android normally fires that listener for the initial selection, but that is not guaranteed to happen before a quick tap. In that case a request goes out with an empty level, and the server answers with something the screen then tries to show. A short check at the top of the click handler closes this gap. If no level is held, it shows "Please select a level" and sends nothing. The three text boxes keep being read as before, so an empty filter box still sends an empty string.

In `onResponse`, the current code reads "total" and writes it into `totalview` straight away, then parses "data" with Gson. Only `JSONException` is caught. Gson signals bad input with `JsonSyntaxException`, which is a runtime exception and escapes the listener.

Take a response of {"total":"0","data":{}}. Today, `totalview` shows "Total Retailer :0" and then Gson throws because it expected an array. The exception is uncaught, so the app probably goes down. Under the new code the same response is caught together with `JSONException`. The previous total and list both stay, and the user gets "Could not read downline data".

A second case is a response of {"total":"3","data":null}. Android's org.json returns the text "null" for a JSON null, and Gson turns that into a null list. Today that null goes straight into `DownlineLevelAdapter`, which will probably fail once the RecyclerView asks it for its item count. Under the new code the null becomes an empty list, so the screen shows "Total Retailer :3" over no rows instead of crashing.

I also move the `totalview.setText` call below the parsing. The total is then written only once both values have been read, and a failure part-way can no longer leave a new total above an old list. The existing comment about the catch keeping the previous total and list becomes true in every case, so I keep it. I rewrite the Gson comment to mention the exception and the null case.

The catch block currently only prints the stack trace. I keep that and add a toast, so the user knows the search did not take effect and is not left looking at stale rows. I considered clearing the list on failure instead. Keeping the last good result matches what the comments already promise for network errors, and it is less surprising.

`onError` already checks `isAdded()`, but `onResponse` does not, and it calls `getActivity()` for the adapter, the layout manager and now the toast. If the user moves to another fragment while the request runs, `getActivity()` can be null. I therefore return early from `onResponse` when the fragment is no longer added, mirroring the existing guard.

For `onError`, the one fixed message hides useful detail that `ANError` already carries. I branch on it:
- When `getErrorDetail()` equals `ANConstants.CONNECTION_ERROR`, the device never reached the server, so the message asks the user to check the network.
- When `getErrorCode()` is non-zero, the server answered with an HTTP error, and the message includes that code.
- When the detail is `ANConstants.PARSE_ERROR`, the body was not a JSON object, and the message says the response was unreadable.
- Anything else, such as a cancelled request, keeps the old "Server not responding" text.

This needs an import of `ANConstants` from the networking library already in use, and of Gson's `JsonSyntaxException`.

Nothing in the request changes. The same six body fields go to `Config.DOWNLINE_DATA`, so the server sees exactly what it sees today. The fragment is still created with its no-argument constructor and placed into the content panel as before.

A test should pin down a handful of cases:
- "data" as an object leaves the earlier total in place and shows the toast.
- "data" as null yields an empty list with the new total.
- A missing "total" changes neither the total nor the list on screen.
- A click before any selection sends no request.
- A connection failure and an HTTP 500 each produce their own message.

@@ -31,10 +31,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dradetix.sagarika.Adpter.DownlineLevelAdapter;
 import com.dradetix.sagarika.Config;
@@ -155,6 +157,12 @@
         // The three text boxes are read at click time, so an empty box sends an empty string. The
         // values are also kept in the UPid, filterName and filtermobile fields.
         search_btn.setOnClickListener(v -> {
+
+            // Without a chosen level the server cannot answer sensibly, so nothing is sent.
+            if (selectedLevel.isEmpty()) {
+                Toast.makeText(getActivity(), "Please select a level", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             UPid=upline_id.getText().toString();
 
@@ -206,6 +214,12 @@
                     @Override
                     public void onResponse(JSONObject response) {
 
+                        // The user may have left this screen while the request was running, and
+                        // then there is no activity or view left to update.
+                        if (!isAdded()) {
+                            return;
+                        }
+
                         try {
 
 
@@ -213,14 +227,18 @@
                             // below then leaves the previous total and list on screen.
                             String tot=response.getString("total");
 
-
-                            totalview.setText("Total Retailer :"+tot);
-
                             Gson gson = new Gson();
                             Type listType = new TypeToken<ArrayList<DownlineLevelModel>>(){}.getType();
-                            // Gson parses the "data" value as JSON text into a new list. The old
-                            // list object is dropped, not cleared.
-                            downlineLevelModels = gson.fromJson(response.getString("data"), listType);
+                            // Gson parses the "data" value as JSON text into a new list, and throws
+                            // JsonSyntaxException if it is not a list of rows. A JSON null gives
+                            // an empty list. The old list object is dropped, not cleared.
+                            ArrayList<DownlineLevelModel> rows = gson.fromJson(response.getString("data"), listType);
+                            downlineLevelModels = rows != null ? rows : new ArrayList<>();
+
+                            // The total is shown only once both values have been read, so it
+                            // never disagrees with the list below it.
+                            totalview.setText("Total Retailer :"+tot);
+
                             downlineLevelAdapter = new DownlineLevelAdapter(downlineLevelModels, getActivity());
                             rv_downline.setAdapter(downlineLevelAdapter);
 
@@ -237,19 +255,32 @@
 
 
 
-                        } catch (JSONException e) {
-                            // Parse failures are only logged, and the user sees no message.
+                        } catch (JSONException | JsonSyntaxException e) {
+                            // The previous total and list stay on screen, and the user is told
+                            // that this answer could not be read.
                             e.printStackTrace();
+                            Toast.makeText(getActivity(), "Could not read downline data", Toast.LENGTH_SHORT).show();
                         }
 
 
                     }
 
-                    // A network error is told to the user. The last results stay.
+                    // A network error is told to the user, with its kind when it is known. The
+                    // last results stay.
                     @Override
                     public void onError(ANError error) {
                         if (isAdded()) {
-                            Toast.makeText(getActivity(), "Server not responding", Toast.LENGTH_SHORT).show();
+                            String message;
+                            if (ANConstants.CONNECTION_ERROR.equals(error.getErrorDetail())) {
+                                message = "No connection to server, please check your network";
+                            } else if (error.getErrorCode() != 0) {
+                                message = "Server error (" + error.getErrorCode() + "), please try again";
+                            } else if (ANConstants.PARSE_ERROR.equals(error.getErrorDetail())) {
+                                message = "Server sent an unreadable response";
+                            } else {
+                                message = "Server not responding";
+                            }
+                            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
